Web links on the counseling result page do nothing when tapped: the page neither follows them nor hands them to another app, so the reader gets no response at all. Tapping an http or https link should open it in the user's browser, with the result page still in place on return. A device without a browser must not crash. Other unsupported links should stay inert.

The `WebViewClient` here returns true from `shouldOverrideUrlLoading` for every URL, which tells the `WebView` that the app has dealt with the navigation. Only the two local URLs actually lead anywhere, because they start activities. The comment above the return says outright that all other URLs are ignored. An ordinary web link in the result HTML is therefore dead: it looks like a link, but tapping it gives no feedback. Whether each bundled page has such links today still has to be checked, but any page that gains one would run into this.

The smallest change would be to return false for web URLs and let the `WebView` load them. I don't want that, because the linked site would replace the recommendation inside this fragment, and the fragment would then need back navigation to recover the page. Sending an `ACTION_VIEW` intent keeps the client's rule that the `WebView` never navigates by itself, and it matches how the local links already work, since they also leave by starting an activity. The return value stays true in every case.

To decide what counts as a web link I use `URLUtil.isNetworkUrl`, which accepts http and https without regard to case. I prefer it to launching whatever URL arrives, because a relative link in the HTML resolves to a `file:` URL, and a `file:` URL in an intent to another app fails on current Android versions. Take an https link as an example. Now it matches neither local URL, the method returns true and nothing opens. Afterwards it reaches the new branch, a view intent starts, and the method still returns true. A `mailto:` link matches no branch before or after, so it remains ignored.

The remaining edge case is a device with no app that handles web links, such as a managed one with the browser disabled. `startActivity` then throws `ActivityNotFoundException`, which would crash the app from a simple tap. I catch it in the helper and log a warning, so the tap has no visible effect, just as it has none today. I don't send a tracking event for these taps: the local links pass specific event names to `trackButtonTap`, and I have no agreed name for a general web link. Two comments become false with this change, the file header's claim that every navigation stays inside the fragment and the remark about ignored URLs, so both need new wording.

A test should call the client with an https URL and expect one `ACTION_VIEW` intent carrying that URL, together with a true return value. It should do the same with an upper-case scheme, and check that a `mailto:` URL starts nothing. A last case should make the launch throw `ActivityNotFoundException` and confirm that the method still returns true. `CounselingResultActivity` creates the fragment through its no-argument constructor, and nothing about that changes.

@@ -2,17 +2,21 @@
  * Shows a bundled HTML result page chosen from the counseling answers passed in the arguments, and
  * logs a page view for it. The presenter is injected by Hilt and gets this fragment as its view in
  * onAttach. Its tracking manager is reused for the page view and for taps on the page's register
- * and login links. The WebView client turns those two local URLs into activity launches and keeps
- * every navigation inside the fragment, while the subscribe button closes the hosting activity.
+ * and login links. The WebView client turns those two local URLs into activity launches, opens web
+ * links in the browser and never lets the WebView itself leave the result page, while the subscribe
+ * button closes the hosting activity.
  */
 package com.pelvalia.newsnext.ui.fragment.counseling
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.pelvalia.atlastracking.model.AtlasIngestContext
@@ -82,9 +86,11 @@
                         "nikkei_id_introduction", null, null, "nikkei_id_introduction", "login", "login_link"
                     )
                     startActivity(LoginActivity.createIntent(requireContext(), false, false))
+                } else if (URLUtil.isNetworkUrl(url)) {
+                    openInBrowser(url)
                 }
                 // Returning true for every URL stops the WebView from loading any link itself;
-                // URLs other than the two local ones are ignored.
+                // URLs other than the two local ones and http(s) links are ignored.
                 return true
             }
         }
@@ -104,6 +110,21 @@
         return binding.root
     }
 
+    /**
+     * Opens a web link from the result page in the user's browser. The WebView keeps showing the
+     * result page, so it is still there when the user comes back.
+     */
+    private fun openInBrowser(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a browser the tap has no effect, like a tap on any unsupported link.
+            Timber.w(e, "No activity found to open %s", url)
+        }
+    }
+
     companion object {
         const val EXTRA_ANSWER_MAP = "ANSWER_MAP"
     }
